The Greek-to-Latin transliteration keeps its letters and their spellings in two separate tables that only line up by position. Editing one table without the other silently breaks every later letter. Each Greek letter should sit next to its Latin spelling, with the same output as today.

Today `turnToGreeklish` looks up each character with `GREEK.indexOf` and then uses that index in the `GREEKLISH` array. The two tables are written separately: a 25-character string and a 25-element array that wraps across two lines. Nothing ties a letter to its spelling except its position. If someone inserts, drops or reorders an entry in one table and not the other, every later letter maps wrongly. The compiler cannot catch that, and reading the tables gives no hint of it. For example, the array's second line starts at "o", and you have to count to see that this is ο. The loop also has two branches that both reach into `GREEKLISH[index]`.

I want one table in which each entry holds the letter and its spelling together, like "θth" or "ψps". That is the first character followed by the rest. A static block turns the entries into a `Map<Character, String>`, and the loop does a single `get`, treating null as "not Greek". I prefer this to a `String[][]` of pairs. The lookup would then still need a linear scan or a second structure, whereas the map replaces the `indexOf` search directly. `HashMap` and `Map` are standard library classes and need two imports.

Behaviour must stay identical. The keys are exactly the 25 characters of the old `GREEK` string, including both σ and final ς, and each keeps the same spelling. The lookup still uses `Character.toLowerCase(c)`, so capitals such as Σ still resolve through σ. The capitalisation rule is unchanged: the first Latin letter is upper-cased and the rest is appended. For example, "Θέμα" loses its accent under NFD and becomes "Θεμα". Θ lowercases to θ, which gives "th" and then "Th", so the result is "Thema" before and after. Non-Greek text such as "Taxi 5" passes through untouched because every `get` returns null. The two callers pass narrative text and see the same output.

A test should check a mixed-case accented word, a final sigma, and Latin text with digits, and confirm that the output matches the current results.

@@ -5,13 +5,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextUtils {
 
-    private static final String GREEK = "αβγδεζηθικλμνξοπρσςτυφχψω";
-    private static final String[] GREEKLISH = {"a", "v", "g", "d", "e", "z", "i", "th", "i", "k", "l", "m", "n", "x",
-            "o", "p", "r", "s", "s", "t", "y", "f", "ch", "ps", "o"};
+    /** Each entry is a lower-case Greek letter followed by its Latin spelling. */
+    private static final String[] GREEKLISH_PAIRS = {"αa", "βv", "γg", "δd", "εe", "ζz", "ηi", "θth", "ιi", "κk",
+            "λl", "μm", "νn", "ξx", "οo", "πp", "ρr", "σs", "ςs", "τt", "υy", "φf", "χch", "ψps", "ωo"};
+    private static final Map<Character, String> GREEKLISH = new HashMap<>();
+
+    static {
+        for (String pair : GREEKLISH_PAIRS)
+            GREEKLISH.put(pair.charAt(0), pair.substring(1));
+    }
 
     /** "#RRGGBB" for an ARGB colour; the alpha is dropped. */
     public static String colorToHEXString(int color) {
@@ -47,14 +55,13 @@
         StringBuilder sb = new StringBuilder(plain.length());
         for (int i = 0; i < plain.length(); i++) {
             char c = plain.charAt(i);
-            int index = GREEK.indexOf(Character.toLowerCase(c));
-            if (index < 0) {
+            String latin = GREEKLISH.get(Character.toLowerCase(c));
+            if (latin == null) {
                 sb.append(c);
             } else if (Character.isUpperCase(c)) {
-                String latin = GREEKLISH[index];
                 sb.append(Character.toUpperCase(latin.charAt(0))).append(latin.substring(1));
             } else {
-                sb.append(GREEKLISH[index]);
+                sb.append(latin);
             }
         }
         return sb.toString();
